In video mode, the preview screen asks the player to open its file again every time the screen starts. This happens even right after the screen has set the file up, and even when the player is only paused. The work is repeated, and the user loses their place in the clip.

Opening the preview should load the video once. Coming back to it should carry on playing, from the paused position if the video is still loaded. A video that never became ready, or that failed, should still be opened again on return. The built-in playback error message must keep appearing, and image previews must not change.

In video mode the setup code hands the path to `videoView` and calls `start()`. Then `onStart` calls `binding.videoView.resume()` whenever `previewType` is 2, with no regard to what happened before. On Android's `VideoView`, `resume()` is not the counterpart of `pause()`. It is the counterpart of `suspend()`, and it releases any current player and opens the file again. `onStop` here uses `pause()`, so the two halves do not match.

That mismatch has two costs. On the first start, `resume()` asks for the file that setup has just requested. How much that wastes depends on timing, because `VideoView` puts off opening until it has a surface, so the extra request may come to nothing. On a later start with the surface still alive, it throws away a prepared player and pays for the data source, the preparation and the decoder again. If the surface was lost, the view opens the file by itself once the surface returns, so the explicit request is at best redundant.

It also affects playback. `pause()` leaves the view wanting to be paused, and `resume()` does not change that wish. A file reopened this way probably comes up prepared but not playing, at the beginning. `start()` is what expresses the intent: it continues a paused player at once, and if the view is still preparing or waiting for a surface, playback begins when the player is ready.

The smallest fix would be to swap `resume()` for `start()`. That loses one useful thing the present code does: after a failed open, the next start tries again. `start()` on a view in its error state does not reopen anything. So I want to keep `resume()` for the case where there is no usable player, and skip it otherwise. Switching `onStop` to `suspend()` would make the pair match, but it would force a reopening on every return, which is exactly the cost I want to avoid.

Two private flags are enough. `videoPrepared` becomes true in `onPrepared` and false when the player reports an error. `videoStopped` becomes true in `onStop` and is cleared in `onStart`, so the first start, which follows setup directly, does nothing beyond the superclass call. To learn about errors the activity also listens for them, and `onError` returns false so that `VideoView` goes on to its own handling, including its message. The error listener is detached in `onDestroy` alongside the prepared listener.

Take a clip paused at 4000 ms whose player survives the stop. Today `onStart` calls `resume()`, the player is released, the file is prepared again and the position is back at 0. With the flags, `videoStopped` and `videoPrepared` are both true, so only `start()` runs and the clip continues from 4000 ms without being opened. On the very first start, today's code calls `resume()` straight after setup; with `videoStopped` still false, neither `resume()` nor `start()` is called there, and the `start()` from setup stands.

The edge cases come out as follows. If the surface is destroyed while the screen is stopped, `videoPrepared` stays true although the old player is gone. That is harmless, because `start()` records the wish to play and the view reopens the file when its surface comes back; the clip then begins from the start. If the screen is stopped before the first preparation finishes, `videoPrepared` is false and the return calls `resume()` followed by `start()`, so the file is requested again as now, and it also plays. An error after a successful preparation clears the flag, so the next return retries in the same way.

Nothing changes for other code that holds this activity. The layout binding keeps it in a public `mActivity` field and receives it through `setActivity`, and neither the class name nor any public field changes. The new fields are private, and the class only gains one more `MediaPlayer` listener interface. Image previews never enter these branches, since each one still checks for type 2.

A test should pin down which calls reach the video view. After setup and a first start there should be one `start()` and no `resume()`. After preparation, a stop and a start, there should be a further `start()` and still no `resume()`. After an error, or a stop before preparation, the next start should call `resume()` and then `start()`. It should also check that `onError` returns false. The behaviour with a surface that is lost and recreated still has to be checked on a device, because it depends on `VideoView` itself.

@@ -18,12 +18,16 @@
  * 摄像机预览 Activity
  */
 public class CameraPreviewActivity extends VideoChatActivity<CameraPreviewBinding>
-        implements MediaPlayer.OnPreparedListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public static final int DEFAULT_PREVIEW_TYPE = 0;
     // 预览类型
     public int previewType = 1;
     public boolean autoSave = false;
+    // True once the video has been prepared, until the player reports an error.
+    private boolean videoPrepared = false;
+    // True between onStop and the next onStart in video mode.
+    private boolean videoStopped = false;
 
     @Override
     public final int getLayoutId() {
@@ -40,6 +44,7 @@
         binding.setRecording(previewType == 2);
         if (previewType == 2) {
             binding.videoView.setOnPreparedListener(this);
+            binding.videoView.setOnErrorListener(this);
             binding.videoView.setVideoPath(getIntent().getStringExtra("video_path"));
             binding.videoView.start();
         } else {
@@ -54,6 +59,7 @@
         // Only video mode has playback to detach and stop.
         if (previewType == 2) {
             binding.videoView.setOnPreparedListener(null);
+            binding.videoView.setOnErrorListener(null);
             binding.videoView.stopPlayback();
         }
         super.onDestroy();
@@ -63,13 +69,29 @@
     public final void onPrepared(MediaPlayer mp) {
         // The prepared video plays in a loop until the screen is stopped.
         mp.setLooping(true);
+        videoPrepared = true;
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // The failed player cannot be started again, so the next onStart has to reopen the video.
+        videoPrepared = false;
+        // Not consumed: the video view still shows its own error message.
+        return false;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (previewType == 2) {
-            binding.videoView.resume();
+        // The first start needs nothing here: init has already opened and started the video.
+        if (previewType == 2 && videoStopped) {
+            videoStopped = false;
+            if (!videoPrepared) {
+                // resume() opens the file again, which is only worth it without a usable player.
+                binding.videoView.resume();
+            }
+            // Continues a paused player, or plays as soon as the video view has prepared one.
+            binding.videoView.start();
         }
     }
 
@@ -77,6 +99,7 @@
     public final void onStop() {
         if (previewType == 2) {
             binding.videoView.pause();
+            videoStopped = true;
         }
         super.onStop();
     }
